Traversals over a term's children always take in the values of its annotations as well. A strategy meant only for the children therefore fails the whole term under ALL when it fails on an annotation value, and under SOME or ONE a hit on an annotation alone counts as success. Java code that calls rewriteChildren should be able to say whether a traversal covers the children, the annotation values or both, in every mode. Whatever is left out must come back untouched and have no say in success or failure. Existing calls must give the results they give today.

rewriteChildren collects the children of a term and the values of its annotations into two lists, children and annos, and then loops over both of them through java.util.Arrays.asList(children, annos). Nothing a caller passes has any influence on that pair. The mode decides how many successes are needed, but not where the strategy is tried, so every traversal with a single strategy is also a traversal of the annotations.

The trouble shows most clearly with ALL. Inside the loop, a value on which the strategy fails returns Pnothing at once when the mode is ALL, and the branch does not care which of the two lists the value comes from. An annotation often holds something of quite another kind than the children, a source position for instance, so a strategy written for the children has probably no rule for it. The failure on that one value then discards every rewrite already made to the children.

Take a production with children a and b and one annotation whose value is l, and a strategy that turns a into a' and b into b' but fails on l. With ALL, the present loop rewrites a and b, reaches l, fails there and returns Pnothing. With the traversal limited to the children, annos is never handed to the loop, so the two successes stand and the result is a Pjust holding the term with a' and b', and l as it was.

SOME and ONE have the opposite problem. Suppose the strategy fails on a and b but turns l into l'. Today ONE goes on from the children to the annotations, sets any on l and gives back a term whose only change is the annotation. A caller looking for a child to rewrite is told that one is found. Limited to the children, any stays false, and the check after the loop answers Pnothing, which is the truthful reply to the question the caller asks.

The reverse selection is worth having for the same price. With ONE and a strategy that succeeds on both a and l, today's loop stops at a and never tries l, because the children come first. A caller who wants to touch the annotation has no way past that. When only the annotations are covered, a and b are not tried at all and l becomes l'. So I want three choices rather than a yes or no about annotations: CHILDREN, ANNOTATIONS and EVERYWHERE.

I consider making this another mode beside ALL, SOME and ONE, but how many values must succeed and which values are tried are separate questions. Folding them together means a constant for each combination, and each test of the mode would have to know about several of them. A separate scope argument keeps the tests on mode exactly as they are. I write the scopes as int constants since the modes are already done that way, with EVERYWHERE as the union of the two bits, so that each list needs only one test.

The per-child form already offers something close. Its comment says that an annotation without a strategy of its own is kept, so a caller could pass the same strategy once for each child along with an empty list for the annotations. That makes the caller take the term apart first, merely to learn how many children there are, which is the very work this method exists to do. It also offers no counterpart for reaching only the annotations in ONE mode when a child would succeed first, short of inventing strategies that always fail. I would rather have the shared traversal answer the question directly.

The selection itself belongs just before the loop. I build a small list of the lists to visit, children first and then annos, each added only if its bit is set in the scope, and loop over that. Under EVERYWHERE this is the same two lists in the same order as now, so the order of attempts and the stopping point of ONE do not move. Filtering inside the loop would work too, but it would put one more condition among the ones that deal with strategies and modes. The lists that are not visited are still the same objects the rebuild reads, so their values go back into the term without further code.

For callers, the short form and the per-child form keep their signatures and pass EVERYWHERE on. I know of calls with ALL, SOME and ONE that use the short form, and of one per-child call that passes null as the single strategy; they all keep compiling and keep their results. The new public form takes the scope after the mode. The body moves into a private method with all the arguments, because a scope combined with per-child strategies is not something anyone needs yet, and I do not want to promise a meaning for it.

A few edges need a definite answer. A term with nothing in the scope behaves as an empty term does now: ALL succeeds with the term unchanged, SOME and ONE fail. That includes a production that has annotations but no children when only children are covered. List elements count as children, so a list under ANNOTATIONS has nothing to visit and follows the same rule. The comment at the check after the loop speaks of a term with no children and no annotations, and it has to speak of the scope instead.

One risk I accept is that mode and scope are both ints standing next to each other, so swapping them compiles. The value of CHILDREN is even the same as that of SOME. An enum for the scope would rule this out, but it would sit oddly beside the modes, and the named constants make a swapped call easy to notice when reading it.

Tests should pin the two examples above in each scope, checking both the outcome and that the values left out are the same as before. I would add a production without children but with an annotation under CHILDREN, for ALL and for ONE, and a list under ANNOTATIONS. A strategy that throws when it is given the annotation value would show that a value outside the scope is never tried, not merely forgiven for failing. Finally, the short form and an explicit EVERYWHERE should agree on a term having both children and annotations.

@@ -3,8 +3,9 @@
  * share. invoke reflects a value to an AST and hands it to apply, which decorates the strategy
  * under TopNode with the term and reads its result. Any AST that comes back is reified to the
  * requested type. rewriteChildren takes an AST apart into child and annotation lists, applies
- * strategies to them through apply under the caller's context, and rebuilds the AST; lookup finds
- * per-annotation strategies by name.
+ * strategies to those of the lists that are in its scope, through apply under the caller's context,
+ * and rebuilds the AST with the other values as they were; lookup finds per-annotation strategies
+ * by name.
  */
 package silver.rewrite;
 
@@ -74,14 +75,35 @@
 	public static final int ALL = 0, SOME = 1, ONE = 2;
 
 	/**
+	 * Scopes for rewriteChildren, tested by bit: CHILDREN covers the children of a production and
+	 * the elements of a list, ANNOTATIONS the values of the annotations of a production, and
+	 * EVERYWHERE both of them, the children first.
+	 */
+	public static final int CHILDREN = 1, ANNOTATIONS = 2, EVERYWHERE = CHILDREN | ANNOTATIONS;
+
+	/**
 	 * Applies a strategy to the children of a term (the children, then the values of the
 	 * annotations, of a production; the elements of a list): with ALL to each, succeeding where
 	 * each succeeds; with SOME to each, succeeding where one does (the others keep their child);
 	 * with ONE to each in turn up to the first that succeeds. The result is the term with the
-	 * rewritten children, or nothing. A term without children succeeds with ALL only.
+	 * rewritten children, or nothing. A term without children succeeds with ALL only. The scope is
+	 * EVERYWHERE.
 	 */
 	public static NMaybe rewriteChildren(final DecoratedNode parent, final NStrategy s, final NAST term, final int mode) {
-		return rewriteChildren(parent, s, term, mode, null, null);
+		return rewriteChildren(parent, s, term, mode, EVERYWHERE);
+	}
+
+	/**
+	 * As rewriteChildren above, but only for the values in the scope: with CHILDREN the annotations
+	 * are kept as they are, with ANNOTATIONS the children are. A kept value is never given to the
+	 * strategy, so it neither fails ALL nor counts as a success for SOME or ONE. A term with
+	 * nothing in the scope succeeds with ALL only.
+	 *
+	 * Example: for children [a, b] and an annotation value l, where s succeeds on a and b and fails
+	 * on l, ALL gives nothing with EVERYWHERE, and [a', b'] with l kept with CHILDREN.
+	 */
+	public static NMaybe rewriteChildren(final DecoratedNode parent, final NStrategy s, final NAST term, final int mode, final int scope) {
+		return rewriteChildren(parent, s, term, mode, scope, null, null);
 	}
 
 	/**
@@ -89,6 +111,14 @@
 	 * the strategy named for an annotation in annoStrategies (an annotation without one is kept).
 	 */
 	public static NMaybe rewriteChildren(final DecoratedNode parent, final NStrategy s, final NAST term, final int mode, final ArrayList<Object> childStrategies, final ConsCell annoStrategies) {
+		return rewriteChildren(parent, s, term, mode, EVERYWHERE, childStrategies, annoStrategies);
+	}
+
+	/**
+	 * The traversal behind the public forms. Where childStrategies is null, s is applied to the
+	 * values in the scope; otherwise each of them has its own strategy and s is not used.
+	 */
+	private static NMaybe rewriteChildren(final DecoratedNode parent, final NStrategy s, final NAST term, final int mode, final int scope, final ArrayList<Object> childStrategies, final ConsCell annoStrategies) {
 		final ArrayList<Object> children = new ArrayList<Object>();
 		final ArrayList<Object> annoNames = new ArrayList<Object>();
 		final ArrayList<Object> annos = new ArrayList<Object>();
@@ -117,7 +147,16 @@
 			return new Pnothing(false);
 		}
 		boolean any = false;
-		for (final ArrayList<Object> values : java.util.Arrays.asList(children, annos)) {
+		// The lists to visit, the children before the annotations. A list outside the scope is left
+		// out here, and the rebuild below takes its values as they were collected.
+		final ArrayList<ArrayList<Object>> visited = new ArrayList<ArrayList<Object>>();
+		if ((scope & CHILDREN) != 0) {
+			visited.add(children);
+		}
+		if ((scope & ANNOTATIONS) != 0) {
+			visited.add(annos);
+		}
+		for (final ArrayList<Object> values : visited) {
 			// In ONE mode the loop condition stops the children pass and the annotation pass once
 			// any is set. Example: children [a, b, c] where s fails on a and succeeds on b give
 			// [a, b', c], and c is never tried.
@@ -136,12 +175,15 @@
 					values.set(i, ((Pjust) r).getChild__G_0());
 					any = true;
 				} else if (mode == ALL) {
+					// Only values in the scope are tried, so a kept child or annotation cannot fail
+					// the term.
 					return new Pnothing(false);
 				}
 			}
 		}
-		// Example: SOME or ONE on a term with no children and no annotations fails, while ALL
-		// succeeds with the term unchanged.
+		// Example: SOME or ONE on a term with nothing in the scope fails, while ALL succeeds with
+		// the term unchanged. With CHILDREN that is any term without children, even one that has
+		// annotations; with ANNOTATIONS it is any list.
 		if (mode != ALL && !any) {
 			return new Pnothing(false);
 		}
